When a rotate session in the sticker editor goes wrong, nothing in the log explains it. We cannot tell which starting state the session had, whether finishing it counted as a change, what differed, or whether cancelling really brought the view back. Ending a changed session with no starting state simply crashes without context. Please make these sessions traceable from logcat: starting state, quarter turns, flips, outcome with the values that differ, and any restore that does not fully take. Continuous dragging must not flood the log, and editing behaviour must stay as it is.

The controller decides everything about a rotate session by comparing two snapshots, and it does so silently. `onRotateEnd` and `onCancel` both capture the current state, compare it with `lastRecord`, and push or restore a record only when the two are unequal. If a user gets an unexpected history entry, or a cancel that seems to do nothing, the log gives no clue about which way the comparison went or which value caused it.

The worst case is a session that ends with `lastRecord` still null. A null `lastRecord` is never equal to a captured record, so the comparison takes the changed path and the `!!` throws a bare NullPointerException. The comment on the property already says that `saveState` has to run first, but a crash report from there says nothing about the state of the view. I want an error line just before that point, and I want the exception itself to stay. Swallowing it would be a behaviour change that nobody asked for.

The starting state is the first thing worth logging. The obvious place is `saveState`, but the activity also assigns `lastRecord` directly from `captureRecord()`, and a line in `saveState` would miss that route. Putting the log in the setter of `lastRecord` covers both routes, and the property keeps its name, type and visibility, so the existing assignment compiles and stores the same value. The null initializer does not go through the setter, so creating the controller logs nothing.

For the end of a session I prefer one private helper, `logSessionEnd`, over separate messages in `onRotateEnd` and `onCancel`. Both functions ask the same question with the same two records, and the answer has the same three forms: no starting snapshot, changed, or unchanged. The helper only reads `lastRecord` and writes to the log, and each caller keeps its own comparison. It runs after `captureRecord()` and before the branch, so its line is already written when the `!!` fails.

A message that only says "changed" would leave the reader comparing two long dumps by eye. `describeChanges` therefore lists just the fields that differ, with the old and the new value. It covers the flip, the rotation, both scales, both translations and the two seek bar positions. I leave out the record's `scale` and `rotate`, because they duplicate `mScaleX` and `mRotation` and would print the same difference twice.

There is one subtle outcome here. The decision in the controller uses the record's own `!=`, while my list compares individual fields. If the records are unequal but no listed field differs, the helper prints "no compared field differs" instead of an empty tail. That text would point at the equality of the record type as the reason for a spurious history entry, which is very hard to see today.

Take a session that starts with the view at rotation 0.0 and contains one quarter turn. Today the view goes to 90.0, `onRotateEnd` sees unequal records, and the log stays empty. With the new lines the turn logs "onRotate: quarter turn 0.0 -> 90.0", and the end logs "onRotateEnd: changed, rotation 0.0 -> 90.0", provided the seek bars have not moved.

Four quarter turns from 0.0 give 90.0, 180.0, 270.0 and then 0.0 again, because 270 + 90 reaches 360 and the `>=` branch subtracts it. The session then ends with equal field values, so no history entry is expected. At present that looks the same as a lost edit. Afterwards the log shows the four turns followed by "onRotateEnd: unchanged since the starting snapshot", assuming that the record type compares by value, as the comment about unchanged sessions implies.

Quarter turns need the rotation from before the assignment, so I read it into a local ahead of the `if` and log once after both branches. A turn from 280 then reads "280.0 -> 10.0", which makes the wrap explicit. The arithmetic stays as it is. In `reset` I log the flip before and after `toggleFlip()`, and since I read both values from the view, a toggle that does not take effect is visible as well.

The branch that assigns `progress` straight to the rotation gets no log line. It is probably called for every movement of the rotate seek bar, and the same probably holds for `onScale`, so a line per call would bury the useful ones. Nothing is lost by this, because the net effect of a drag appears in the list of differences when the session ends.

Restoring deserves more than an entry line. `restoreRecord` pushes stored values into two seek bars and the view, and a seek bar may well clamp or round what it is given. So I log the record at the start, before any of the `!!` reads can fail, and at the end I capture the state again and compare it with the requested record. Suppose a record asks for a rotate progress of 200.0 and the seek bar settles on 180.0. Today that passes without a trace, whereas the new check warns "restoreRecord: not fully applied, rotateProgress 200.0 -> 180.0".

That check could produce a false warning if a seek bar or the flip applies its value later instead of immediately. I have not confirmed how `setProgressValue` behaves, so this still has to be checked on a device. The check only logs and never retries or corrects anything, so a false warning costs one line and cannot alter what the user sees.

For the log itself I use the platform's `android.util.Log` with a short private tag. Ordinary events go out at debug level, an incomplete restore at warning level, and a missing snapshot at error level. The messages hold only geometry, a flip flag and progress values, so they carry no user content. Building the strings costs little, because it happens on discrete actions and not during a drag.

Tests should pin down that behaviour is unaffected. An unchanged session still adds no history entry, and ending a changed session with a null `lastRecord` still throws. With a log shadow they can also assert the error line in that second case, the 280.0 to 10.0 message, and the absence of any message when `onRotate` is called with `isRotation` true. Plain JVM tests of this class would need `Log` to be stubbed or default return values to be enabled, since the platform stub throws otherwise.

@@ -13,6 +13,7 @@
 import com.mimeria.net.data.RotateRecordBean
 import com.mimeria.net.data.RotateRecordDataBean
 import ads.EditHistory
+import android.util.Log
 
 class StickerVideoEditRotateController : StickerRotateCallback {
     lateinit var stickerVideoEditActivity: StickerVideoEditActivity
@@ -24,6 +25,12 @@
      * whenever the view has changed, so saveState has to run first.
      */
     var lastRecord: RotateRecordBean? = null
+        set(value) {
+            field = value
+            // Logged here rather than in saveState, because the activity also assigns it directly.
+            Log.d(TAG, "starting snapshot: ${value?.let { describe(it) } ?: "none"}")
+        }
+
     override fun bindRotateSeekBar(seekBar: SeekBarView) {
         this.csbProgressRotate = seekBar
     }
@@ -37,7 +44,9 @@
      * Only the flip is toggled; rotation, scale and translation are left as they are.
      */
     override fun reset() {
+        val wasFlip = stickerVideoEditActivity.binding.zoomView.isFlip
         stickerVideoEditActivity.binding.zoomView.toggleFlip()
+        Log.d(TAG, "reset: flip $wasFlip -> ${stickerVideoEditActivity.binding.zoomView.isFlip}")
 
     }
 
@@ -56,6 +65,8 @@
             stickerVideoEditActivity.binding.zoomView.rotation = progress
 
         } else {
+            // Only the discrete quarter turn is logged; a drag shows up in the session summary.
+            val before = stickerVideoEditActivity.binding.zoomView.rotation
             if (stickerVideoEditActivity.binding.zoomView.rotation + 90 >= 360f) {
                 stickerVideoEditActivity.binding.zoomView.rotation =
                     stickerVideoEditActivity.binding.zoomView.rotation + 90 - 360
@@ -63,6 +74,8 @@
                 stickerVideoEditActivity.binding.zoomView.rotation =
                     stickerVideoEditActivity.binding.zoomView.rotation + 90
             }
+            val after = stickerVideoEditActivity.binding.zoomView.rotation
+            Log.d(TAG, "onRotate: quarter turn $before -> $after")
 
         }
 
@@ -71,6 +84,7 @@
 
     override fun onRotateEnd() {
         val curRecord = captureRecord()
+        logSessionEnd("onRotateEnd", curRecord)
         // An unchanged session adds no history entry, since the records must compare unequal to be
         // pushed.
         if (lastRecord != curRecord) {
@@ -90,6 +104,7 @@
         stickerVideoEditActivity.viewModel.isPlaying.value = false
         stickerVideoEditActivity.viewModel.isVisible.value = true
         val curRecord = captureRecord()
+        logSessionEnd("onCancel", curRecord)
         if (lastRecord != curRecord) {
             restoreRecord(lastRecord!!)
         }
@@ -118,6 +133,7 @@
     }
 
     fun restoreRecord(rotateRecord: RotateRecordBean) {
+        Log.d(TAG, "restoreRecord: ${describe(rotateRecord)}")
         csbProgressRotate.setProgressValue(rotateRecord.rotateProgress!!)
         csbProgressScale.setProgressValue(rotateRecord.scaleProgress!!)
 
@@ -133,5 +149,61 @@
             setScaleY(rotateRecord.mScaleY!!)
             rotation = rotateRecord.mRotation!!
         }
+
+        // The state is captured again, so a value that the view or a seek bar did not accept
+        // shows up here.
+        val leftover = describeChanges(rotateRecord, captureRecord())
+        if (leftover.isNotEmpty()) {
+            Log.w(TAG, "restoreRecord: not fully applied, $leftover")
+        }
+    }
+
+    /**
+     * Logs how the session ends. It only reports: a missing starting snapshot still fails in the
+     * caller, right after the error line written here.
+     */
+    private fun logSessionEnd(action: String, curRecord: RotateRecordBean) {
+        val startRecord = lastRecord
+        if (startRecord == null) {
+            Log.e(TAG, "$action: no starting snapshot, view is ${describe(curRecord)}")
+        } else if (startRecord != curRecord) {
+            val changes = describeChanges(startRecord, curRecord)
+            Log.d(TAG, "$action: changed, ${changes.ifEmpty { "no compared field differs" }}")
+        } else {
+            Log.d(TAG, "$action: unchanged since the starting snapshot")
+        }
+    }
+
+    private fun describe(record: RotateRecordBean): String {
+        return "flip=${record.isFlip}, rotation=${record.mRotation}, " +
+            "scale=${record.mScaleX}/${record.mScaleY}, " +
+            "translation=${record.mTranslationX}/${record.mTranslationY}, " +
+            "rotateProgress=${record.rotateProgress}, scaleProgress=${record.scaleProgress}"
+    }
+
+    /**
+     * Lists the fields that differ as "name old -> new", or returns an empty string when none do.
+     * scale and rotate are left out because they duplicate mScaleX and mRotation.
+     */
+    private fun describeChanges(before: RotateRecordBean, after: RotateRecordBean): String {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, old: Any?, new: Any?) {
+            if (old != new) {
+                changes.add("$name $old -> $new")
+            }
+        }
+        compare("flip", before.isFlip, after.isFlip)
+        compare("rotation", before.mRotation, after.mRotation)
+        compare("scaleX", before.mScaleX, after.mScaleX)
+        compare("scaleY", before.mScaleY, after.mScaleY)
+        compare("translationX", before.mTranslationX, after.mTranslationX)
+        compare("translationY", before.mTranslationY, after.mTranslationY)
+        compare("rotateProgress", before.rotateProgress, after.rotateProgress)
+        compare("scaleProgress", before.scaleProgress, after.scaleProgress)
+        return changes.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "StickerRotate"
     }
 }
